The failure handling for loading a group SMS record is hard to follow. Choosing between a toast and the error view, building that view and wiring its reload button all sit several levels deep inside the request callback. Make the callback show only which kind of failure feedback applies, with the error view's setup kept separately. What the user sees and can do must stay exactly the same.

When a load fails, the callback first asks whether `binding.container` is shown. If it is, a toast carries `response.message` and a bare `return` leaves the method. If not, the same block goes on to take the stub from `binding.titleBar`, check whether it is inflated, inflate it, fill `tv_error` and attach a click listener to `tv_reload`. That listener is an anonymous class inside another anonymous class, so the call back to `loadDetail` sits at the deepest point of the method it restarts. The decision about feedback is one short condition, but it is buried under view construction.

I want the two outcomes to read as a plain either/or. The toast branch stays where it is and loses its `return`, and the other branch becomes a single call to a private method, `inflateLoadErrorView`, that takes the message. The `return` exists only to skip the inflation code below it, so an `else` says the same thing more directly. Inside the new method the inflated check turns into an early exit, which leaves the setup code flat.

I considered moving the whole failure branch out, toast included. That would hide the choice between toast and error view, which is the part worth seeing in the callback, and the new method would then have two jobs. I also leave the stub's once-only rule alone. Setting the text on every failure might be a reasonable idea, but it would change what the user sees, so it does not belong in this cleanup. The comment stating that rule moves along with the check it explains.

Two inputs show that the results match. Say the container is not shown, the stub is not inflated and the message is "timeout". The present lines inflate the view, set "timeout" and attach the reload listener, and the new lines do the same through the method. If a reload then fails with "server busy" while the container is still not shown, the present inflated check skips everything and the text remains "timeout"; the early exit gives the same result. With the container shown, "server busy" goes to the toast in both forms and the stub is not touched.

The method takes a `String`, which is probably the type of `response.message`, since it is passed straight to `setText` and to the toast helper; the compiler will confirm that. The reload listener now belongs directly to the activity's method, so its `loadDetail()` call still reaches the same instance. The method is private, so callers that open the screen through `start(context, item.recordId)` are unaffected. A test should pin down three cases: a first failure shows its message and a working reload button, a second failure keeps the first message, and a failure with the container shown produces only a toast.

@@ -77,6 +77,26 @@
         binding.subtitleText.setText(String.format(getString(R.string.txm_group_sms_receiver_x), data.receivers));
     }
 
+    private void inflateLoadErrorView(String message) {
+        ViewStubProxy viewStubHolder = binding.titleBar;
+        // The stub inflates at most once. The message and reload listener are set only at that
+        // point.
+        if (viewStubHolder.isInflated()) {
+            return;
+        }
+
+        View errorView = viewStubHolder.getViewStub().inflate();
+        TextView errorText = (TextView) errorView.findViewById(R.id.tv_error);
+        errorText.setText(message);
+        errorView.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload repeats the same request with the same recordId.
+                loadDetail();
+            }
+        });
+    }
+
     private void loadDetail() {
         // Visible while the request is pending, and hidden as soon as any reply arrives.
         binding.titleText.setVisibility(View.VISIBLE);
@@ -100,23 +120,8 @@
                     // error.
                     if (binding.container.isShown()) {
                         ToastUtil.showShortText(TXMGroupSmsRecordDetailActivity.this, response.message);
-                        return;
-                    }
-
-                    ViewStubProxy viewStubHolder = binding.titleBar;
-                    // The stub inflates at most once. The message and reload listener are set only
-                    // at that point.
-                    if (!viewStubHolder.isInflated()) {
-                        View errorView = viewStubHolder.getViewStub().inflate();
-                        TextView errorText = (TextView) errorView.findViewById(R.id.tv_error);
-                        errorText.setText(response.message);
-                        errorView.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reload repeats the same request with the same recordId.
-                                loadDetail();
-                            }
-                        });
+                    } else {
+                        inflateLoadErrorView(response.message);
                     }
                 }
             }
